When Google Cloud Messaging drops pending messages, it sends a deleted-messages notice, and the service silently ignores it. The app never learns that its data may be out of date. Please announce the notice inside this app only, as a broadcast with action net.synovo.um.android.action.MESSAGES_DELETED, carrying the number of dropped messages as the int extra deletedCount when GCM supplies a usable one.

The branch for MESSAGE_TYPE_DELETED contains nothing but a comment saying that deleted messages are ignored, and the class comment says the same. That notice is the only sign that messages were discarded before delivery, so dropping it leaves the app believing it is up to date. The service cannot recover the lost messages itself, but it can pass the fact on to whatever part of the app is able to fetch fresh data.

I considered handing a line of text to bo.app.a_2.c, as the class comment describes for send errors and received messages. That would record the event, but no other component could act on it. A broadcast suits an event whose interested party may or may not be running, and it keeps this service from depending on any particular screen or sync class. I restrict it with setPackage(getPackageName()), because the notice concerns this app alone. The action and the count extra become public constants so that a receiver can refer to them; the key GCM uses stays private.

GCM puts the count under total_deleted, as a string as far as I know, which is worth confirming against a real notice. I parse it so that receivers get a plain int. The count is only a detail, while the notice itself is what matters, so a missing or malformed value must not stop the broadcast. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one local catch covers both. Handling it on the spot also matters for the wake lock: the class comment says completeWakefulIntent is called after the message is handled, and an exception escaping this branch would probably skip that call. When there is no usable number I leave the extra out instead of sending zero, which would wrongly claim that nothing was lost.

Take a deleted notice whose extras hold total_deleted as "12". Today the branch is entered and nothing happens. With the new code, one broadcast with action net.synovo.um.android.action.MESSAGES_DELETED goes to this package, with deletedCount equal to 12. If total_deleted is absent, or is something like "many", nothing happens today either; afterwards the same broadcast goes out without deletedCount, and a receiver calling getIntExtra gets the default it chose. If no receiver is registered, the broadcast simply has no effect, so this is safe to have in place before anything listens.

The class comment has to change too, since it would otherwise still claim that these notices are ignored. GcmBroadcastReceiver starts the service through an Intent naming GCMIntentService.class, and that keeps working unchanged. A test should pin down the action, the package restriction and the integer value for a valid count, then check that a missing and a non-numeric count each still yield exactly one broadcast without the extra, and that the wakeful intent is completed in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Handles Google Cloud Messaging intents on an IntentService worker thread. It reads the message
  * type with GoogleCloudMessaging, passes send errors and received messages as text to
- * bo.app.a_2.c, and ignores deleted-message notices and unknown types. It then calls
+ * bo.app.a_2.c, turns deleted-message notices into a broadcast to this app only, and ignores
+ * unknown types. It then calls
  * GcmBroadcastReceiver.completeWakefulIntent so the wake lock taken by that receiver is released.
  */
 package net.synovo.um.android.service;
@@ -20,6 +21,21 @@
      * service identifier
      */
     private final static String TAG = GCMIntentService.class.getSimpleName();
+
+    /**
+     * action of the app-internal broadcast sent when GCM has dropped pending messages
+     */
+    public final static String ACTION_MESSAGES_DELETED = "net.synovo.um.android.action.MESSAGES_DELETED";
+
+    /**
+     * int extra with the number of dropped messages; absent if GCM gave no usable number
+     */
+    public final static String EXTRA_DELETED_COUNT = "deletedCount";
+
+    /**
+     * key under which GCM delivers the number of dropped messages, as a string
+     */
+    private final static String GCM_TOTAL_DELETED = "total_deleted";
 
     /**
      * work body class constructor
@@ -66,7 +82,22 @@
                     }
                     else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType))
                     {
-                        // deleted messages are ignored
+                        // GCM dropped pending messages; tell the app so that it can catch up.
+                        Intent deleted = new Intent(ACTION_MESSAGES_DELETED);
+                        // Only this app receives the notice.
+                        deleted.setPackage(getPackageName());
+
+                        try
+                        {
+                            deleted.putExtra(EXTRA_DELETED_COUNT,
+                                    Integer.parseInt(extras.getString(GCM_TOTAL_DELETED)));
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // The count is missing or unreadable; the notice goes out without it.
+                        }
+
+                        sendBroadcast(deleted);
                     }
                    
                     else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
